The call button on the contact screen places the call the moment it is tapped. The user cannot check or edit the number first, for example to add a prefix or fix a number that was split out of the data string wrongly. A long press on the call button should open the phone's dialer with the number already filled in, and place nothing until the user confirms there. A short tap should still call at once, and the message button should behave as it does now.

The call button is wired to ContactCallListener. That listener builds an Intent with ACTION_CALL and a tel: URI, and starts it straight away. Its own comment says ACTION_CALL dials at once and needs the CALL_PHONE permission. So when a number has been taken out of the "data" extra wrongly, or needs a prefix, the user has no chance to look at it. The call is already ringing. There is no gentler way to reach a call from this screen.

The number comes from the "data" extra, which ContactsFragment puts into the intent that opens this activity. The comments describe it as a name line, a newline, then the number. Both listeners repeat the same expression to get the dial string: number.substring(number.indexOf("\n") + 1, number.length()). With "Home\n12345" the newline is at index 4, so the dial string is "12345". With no newline, indexOf gives -1, the start is 0, and the whole string is used. A third place that needs the same string is a good reason to give it one home.

What I want is a second way into a call that does not dial by itself. The platform already has ACTION_DIAL for this. It opens the dialer with the tel: number filled in and waits for the user to confirm. It also needs no CALL_PHONE permission, because the dialer places the call, not this app.

There are other ways to offer this. I could turn the existing tap into ACTION_DIAL, but that takes away the one-tap call users already have, so I won't. I could add a third button, but that needs a new view in the contact_click layout, and this change is about this class alone. A long press on the call button keeps the layout as it is, leaves the short tap alone, and puts the careful option on the control it belongs to.

The long-press handler is a new inner class next to the other two, in the same style. It implements View.OnLongClickListener, builds an ACTION_DIAL intent with Uri.parse("tel:" + ...), and starts it through ContactInfo.this.startActivity, just as ContactCallListener does. onLongClick returns true so the press counts as consumed. On Android that means the ordinary click does not also fire when the finger lifts. Returning false here would open the dialer and then place the call at once, which is exactly what this feature must not do.

To share the parsing, I add one instance method, dialNumber(), that returns the text after the first newline of the static number field. ContactCallListener, ContactSmsListener and the new dial listener all call it. The worked example in the SMS listener's comment, with "Home\n12345", index 4 and substring(5), explains that parsing, so it moves onto the helper. The call listener's description of the "data" extra moves onto the helper as well, and the other comments stay with the listeners they describe. The call listener's note that a null data extra throws at click time stays true, because the exception now comes from inside dialNumber(), still in the click path. I adjust its wording to say so.

Behaviour of the existing buttons does not change. For "Home\n12345", a short tap still starts ACTION_CALL with tel:12345, because dialNumber() returns the same "12345" the inline expression gave. The message button still gets Uri.fromParts("sms", "12345", null). A long press now starts ACTION_DIAL with tel:12345. For a data string with no newline, such as "98765", all three get "98765", as the two existing ones do today.

Edge cases follow the existing code rather than adding new guards. A null "data" extra makes dialNumber() throw on the long press too, exactly as the short tap does now. Adding a null check only for the new path would make the two paths behave differently for no reason. Because the URI is built with the same Uri.parse call as the call listener, any characters in the number are treated the same in both.

The number is still read from the static number field. The field comment already warns that each onCreate overwrites it and the listeners read whatever the latest one stored. That holds for the new listener as well, so the comment stays accurate and I leave it alone.

The comment block at the top of the class says the call and message buttons pass the number "to the dialer or to messaging". That is loose even today, since the call button does not open the dialer but calls directly. Now that the dialer is a real and separate path, I reword it: a tap on call places the call at once, and a long press opens the dialer with the number filled in.

Registration goes in onCreate next to the existing call.setOnClickListener, with a short comment saying a long press opens the dialer without placing the call. The message button gets no long-press handler. Its ACTION_VIEW already only opens messaging without sending anything, so it has no such problem.

A test should pin a few things down. Long-pressing the call button on a contact whose data is "Home\n12345" should start an intent with action ACTION_DIAL and data tel:12345. That same long press should not also start an ACTION_CALL intent. A short tap should still start ACTION_CALL with tel:12345. The existing contacts test already opens this activity by tapping the first contact, so it is probably the natural place for these checks. Whether its harness can perform a long click still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one contact passed in by intent extras: the operator, the full data string and the state
  * as text, plus an operator icon picked by substrings of the operator extra. The call and message
- * buttons take the text after the first newline of the data extra as the number and pass it to the
- * dialer or to messaging. The three extras are read once in onCreate into static fields, and the
+ * buttons take the text after the first newline of the data extra as the number. A tap on call
+ * places the call at once, a long press on call opens the dialer with the number filled in so it
+ * can be checked or edited first, and the message button opens messaging. The three extras are
+ * read once in onCreate into static fields, and the
  * click listeners read those fields later.
  */
 package com.jalnenix.mobilecalllocator.slidingmenu;
@@ -148,8 +150,21 @@
 		}
 		
 		call.setOnClickListener(new ContactCallListener());
+		// A long press on call opens the dialer with the number filled in instead of calling.
+		call.setOnLongClickListener(new ContactDialListener());
 		mesage.setOnClickListener(new ContactSmsListener());
 
+	}
+
+	/**
+	 * The dial string of the current contact. The "data" extra is the name, a newline and the
+	 * number; the dial string is what follows the first newline.
+	 */
+	String dialNumber() {
+		// Example: in "Home\n12345" the newline is at index 4, so substring(5) gives "12345".
+		// With no newline, indexOf returns -1, the start becomes 0 and the whole string is
+		// used.
+		return number.substring(number.indexOf("\n") + 1, number.length());
 	}
 
 	class ContactCallListener implements View.OnClickListener {
@@ -157,13 +172,27 @@
 		@Override
 		public void onClick(View v) {
 			// ACTION_CALL dials at once and needs the CALL_PHONE permission. A null data extra
-			// throws in this listener at click time.
+			// throws in dialNumber at click time.
 			Intent calintent = new Intent(Intent.ACTION_CALL);
-			// The "data" extra is the name, a newline and the number; the dial string is what
-			// follows the first newline.
-			calintent.setData(Uri.parse("tel:" + number.substring(number.indexOf("\n") + 1, number.length())));
+			calintent.setData(Uri.parse("tel:" + dialNumber()));
 			ContactInfo.this.startActivity(calintent);
 
+		}
+
+	}
+
+	class ContactDialListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// ACTION_DIAL only opens the dialer with the number filled in; nothing is dialled
+			// until the user confirms there, so no CALL_PHONE permission is needed. A null data
+			// extra throws in dialNumber at long-press time, as it does for a tap.
+			Intent dialintent = new Intent(Intent.ACTION_DIAL);
+			dialintent.setData(Uri.parse("tel:" + dialNumber()));
+			ContactInfo.this.startActivity(dialintent);
+			// Consumed, so the short-click ContactCallListener does not also fire and call.
+			return true;
 		}
 
 	}
@@ -173,10 +202,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// Example: in "Home\n12345" the newline is at index 4, so substring(5) gives "12345".
-			// With no newline, indexOf returns -1, the start becomes 0 and the whole string is
-			// used.
-			Uri smsURI = Uri.fromParts("sms", number.substring(number.indexOf("\n") + 1, number.length()), null);
+			Uri smsURI = Uri.fromParts("sms", dialNumber(), null);
 			// ACTION_VIEW on an sms: URI opens the messaging app addressed to that number without
 			// sending anything.
 			Intent smsintent = new Intent(Intent.ACTION_VIEW, smsURI);
